When an origin camera changed or translation factor changed listener throws, the controller's dispatch loop stops there. Listeners added after it are never told about the change, and the exception unwinds out of the callback that the native core invoked. One faulty listener should not silence the others or throw back into the core. Every registered listener should be notified in order. Any runtime exception should still be surfaced, through the notifying thread's uncaught exception handler, with later failures attached as suppressed exceptions. The behaviour should be documented on the class and on both add methods.

Both core callbacks in this controller follow the same shape. If the runner list is not empty, they build one event that references the controller. Then they loop over the CopyOnWriteArrayList and call runner.run(event) for each runner. The loop has no protection at all. If the handle method of a runner lets a RuntimeException escape, the for statement ends on the spot and the exception leaves the lambda. That lambda is the object handed to setOriginCameraChangedCallbackListener or setTranslationFactorChangedCallbackListener, so the exception travels back into whatever native code fired the callback.

That causes two separate problems. The first is lost notifications. Listeners are independent of one another; each add call wraps its own listener in its own ListenerRunner. Yet a bug in one listener decides whether the others hear about the change. The second is where the exception ends up. A Java exception that unwinds out of a callback entered from native code is probably either left pending or dropped by the bridge. Either way it is not a good place to put it, and nothing in this class can promise what the core does with it.

Take an example. Listeners A, B and C are added in that order for origin camera changes, and B throws an IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException escapes the callback lambda. After the fix A, B and C all run. Once C returns, the IllegalStateException is given to the uncaught exception handler of the thread that ran the callback. Nothing leaves the lambda.

If B and C both throw, say B an IllegalStateException and C an IllegalArgumentException, today only B's exception exists, because C never runs. After the fix B's exception is kept as the one that gets reported, and C's is attached to it through addSuppressed. So the handler receives an IllegalStateException whose getSuppressed() holds a single IllegalArgumentException. Keeping the first failure as the primary one matches the order in which listeners were added. It also keeps the most likely root cause in front.

I considered catching in the loop and then rethrowing the combined failure after the loop. That would fix the lost notifications but leave the second problem in place: the exception would still be thrown into the core. Handing it to Thread.currentThread().getUncaughtExceptionHandler() keeps the failure visible without that risk. For a live thread the standard library never returns null from that getter. When the application has installed nothing, it returns the thread's ThreadGroup, which forwards to the default handler or prints the stack trace to standard error. An application that already routes uncaught exceptions somewhere therefore gets these too, and no logging dependency comes into this class.

I catch only RuntimeException and not Throwable. Listener interfaces like these declare no checked exceptions, so a RuntimeException is what a faulty listener produces. An Error such as an OutOfMemoryError means the VM is in trouble, and continuing to notify more listeners after it would hide that. Errors keep their current behaviour and propagate as before.

The snapshot semantics of CopyOnWriteArrayList are unchanged. Dispatch still iterates over a snapshot taken when the loop starts. A listener that removes itself or another listener inside its callback still does not change the current dispatch. One event instance is still shared by all runners, and the isEmpty check still skips creating the event when nobody listens. The comment above the origin camera lambda stays true because the event is still created only in that branch and passed once to the dispatch helper.

To keep the two lambdas short and identical in shape, each loop moves into a private instance method, notifyOriginCameraChangedRunners and notifyTranslationFactorChangedRunners. Each one owns the try and catch around runner.run and collects the failure. Combining the failures and reporting them are the same for both, so they sit in two small static helpers. I keep the two notify methods concrete rather than writing one generic dispatcher over ListenerRunner. I'd rather not depend on whatever bounds ListenerRunner declares on its type parameters, and the concrete versions read exactly like the loops they replace.

One edge case needs care in the combining helper. The same listener can be added twice, and the existing comment on addOriginCameraChangedListener says this means it is called twice per event. A listener that throws a preallocated exception instance would then throw the very same object twice. Throwable.addSuppressed rejects a self-suppression with an IllegalArgumentException, so the helper skips the call when the new failure is the same instance as the kept one. Without that check the dispatch helper itself would throw from inside the catch block, and the problem I am fixing would come back.

Exceptions created with suppression disabled ignore addSuppressed silently, which is acceptable: the first failure is still reported. If the application's uncaught exception handler throws, that exception does escape. But that happens only after every listener has been notified, and it is the application's own handler misbehaving, which I do not try to guard against.

I do not know whether ListenerRunner.run calls handle synchronously on the calling thread or hands the work to another thread. It probably runs it directly, since the loop shares one event and the comments speak of dispatch within the callback. If it does post elsewhere, exceptions never reach this loop, the new catch never fires, and behaviour is exactly as before. The change is safe either way.

This is a visible change for callers, so it has to be documented. The class Javadoc gains a paragraph. It covers the notification order, the fact that a throwing listener does not stop later ones, and where the failure goes. Both addOriginCameraChangedListener and addTranslationFactorChangedListener gain a sentence pointing to that paragraph. Anyone who today relies on a listener exception leaving the core callback will now see it in the uncaught exception handler instead, and the documentation says so.

A test should register three origin camera changed listeners with the middle one throwing. It should install a recording uncaught exception handler on the test thread, cause the core to fire the callback, and assert that all three listeners ran in order and that the handler got the middle listener's exception. A second case with two throwing listeners should check that the reported exception carries exactly one suppressed exception. A third should add the same throwing listener twice, with a shared exception instance, and check that dispatch completes with no suppressed exceptions and no IllegalArgumentException. The same three cases should be repeated for translation factor changed listeners. The setter that makes the core fire the callback, probably setOriginCamera or setTranslationFactor, still has to be confirmed to notify synchronously.

@@ -12,6 +12,12 @@
 
 /**
  * Controls a camera using a transformation matrix applied relative to an origin camera.
+ * <p>
+ * Origin camera changed and translation factor changed listeners are notified in the order they
+ * were added. A listener that throws a {@link RuntimeException} does not stop the listeners after
+ * it from being notified. Once every listener has run, the first such exception, with any later
+ * ones attached as suppressed exceptions, is passed to the uncaught exception handler of the
+ * notifying thread instead of being thrown back into the core.
  *
  * @see TransformationMatrix
  */
@@ -30,10 +36,7 @@
     // Skips creating the event when nobody is listening. One event instance is shared by all
     // runners.
     if (!mOriginCameraChangedRunners.isEmpty()) {
-      OriginCameraChangedEvent originCameraChangedEvent = new OriginCameraChangedEvent(this);
-      for (ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent> runner : mOriginCameraChangedRunners) {
-        runner.run(originCameraChangedEvent);
-      }
+      notifyOriginCameraChangedRunners(new OriginCameraChangedEvent(this));
     }
   };
 
@@ -43,10 +46,7 @@
    */
   private final ActionHandler mCoreTranslationFactorChangedCallbackListener = () -> {
     if (!mTranslationFactorChangedRunners.isEmpty()) {
-      TranslationFactorChangedEvent translationFactorChangedEvent = new TranslationFactorChangedEvent(this);
-      for (ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent> runner : mTranslationFactorChangedRunners) {
-        runner.run(translationFactorChangedEvent);
-      }
+      notifyTranslationFactorChangedRunners(new TranslationFactorChangedEvent(this));
     }
   };
 
@@ -74,6 +74,9 @@
 
   /**
    * Add a listener that will be called when the origin camera is changed.
+   * <p>
+   * An exception thrown by the listener does not prevent other origin camera changed listeners
+   * from being notified; see the class description for how it is reported.
    *
    * @param listener that will be called when the origin camera is changed
    */
@@ -91,6 +94,9 @@
 
   /**
    * Add a listener that will be called when the translation factor changes.
+   * <p>
+   * An exception thrown by the listener does not prevent other translation factor changed
+   * listeners from being notified; see the class description for how it is reported.
    *
    * @param listener a TranslationFactorChangedEvent listener
    */
@@ -229,6 +235,74 @@
     coreTransformationMatrixCameraController.setTranslationFactorChangedCallbackListener(mCoreTranslationFactorChangedCallbackListener);
   }
 
+  /**
+   * Runs every origin camera changed runner with the shared event. A runner that throws does not
+   * stop the runners after it; the failures are reported once the whole snapshot is dispatched.
+   *
+   * @param originCameraChangedEvent the event passed to every runner
+   */
+  private void notifyOriginCameraChangedRunners(OriginCameraChangedEvent originCameraChangedEvent) {
+    RuntimeException failure = null;
+    for (ListenerRunner<OriginCameraChangedListener, OriginCameraChangedEvent> runner : mOriginCameraChangedRunners) {
+      try {
+        runner.run(originCameraChangedEvent);
+      } catch (RuntimeException e) {
+        failure = combineListenerFailures(failure, e);
+      }
+    }
+    reportListenerFailure(failure);
+  }
+
+  /**
+   * Runs every translation factor changed runner with the shared event. A runner that throws does
+   * not stop the runners after it; the failures are reported once the whole snapshot is dispatched.
+   *
+   * @param translationFactorChangedEvent the event passed to every runner
+   */
+  private void notifyTranslationFactorChangedRunners(TranslationFactorChangedEvent translationFactorChangedEvent) {
+    RuntimeException failure = null;
+    for (ListenerRunner<TranslationFactorChangedListener, TranslationFactorChangedEvent> runner : mTranslationFactorChangedRunners) {
+      try {
+        runner.run(translationFactorChangedEvent);
+      } catch (RuntimeException e) {
+        failure = combineListenerFailures(failure, e);
+      }
+    }
+    reportListenerFailure(failure);
+  }
+
+  /**
+   * Keeps the first failure of a dispatch and attaches later ones to it as suppressed exceptions.
+   *
+   * @param failure the failure collected so far, or null if no runner has failed yet
+   * @param e the failure just caught
+   * @return the failure to keep
+   */
+  private static RuntimeException combineListenerFailures(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    // A listener added twice may throw the same instance twice, and an exception cannot suppress
+    // itself.
+    if (failure != e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
+   * Hands a failure from a dispatch to the uncaught exception handler of the current thread, so it
+   * is neither lost nor thrown back into the core callback that started the dispatch.
+   *
+   * @param failure the failure to report, or null if every runner completed normally
+   */
+  private static void reportListenerFailure(RuntimeException failure) {
+    if (failure != null) {
+      Thread currentThread = Thread.currentThread();
+      currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, failure);
+    }
+  }
+
   private static CoreTransformationMatrixCameraController createCoreController(Camera originCamera) {
     Preconditions.checkNotNull(originCamera, "originCamera");
     return new CoreTransformationMatrixCameraController(originCamera.getInternal());
